The tab base fragment's title bar setters (title text, left and right buttons, search entry and its hint, progress bar) only work while the fragment has a live view. Called earlier they crash, and once the view is torn down and rebuilt, for example when switching tabs, whatever was set at runtime is lost and the layout defaults return. Subclasses and the hosting activity should be able to configure the title bar at any point in the fragment's life. Every newly built layout should show the most recently requested state.

Today every title bar setter in the base fragment writes straight into a view field: setTitleText calls titleText.setText, the two button setters call setVisibility on leftButton and rightButton, enableSearch and setSearchTitle touch searchView, and showProgress and hideProgress touch progressBar. Those fields are assigned only in onCreateView, and the field comment says so plainly: they are null before it, and any setter called then would fail. The header comment repeats the restriction. Nothing records what a setter was asked to do; the view itself is the only place the state lives.

That has two consequences. The first is that the setters are unusable before the view exists. A fragment built by the activity and configured right away, or a subclass that sets its title in onCreate or from its arguments, hits a NullPointerException on titleText. Subclasses work around this by doing all their configuration in initViews. MoreFragment, for one, sets its title and makes both buttons visible there, because initViews is a hook guaranteed to run after onCreateView.

The second consequence is quieter. Fragments used as tabs can have their view destroyed and created again while the fragment instance lives on. Each onCreateView inflates base_fragment_layout from scratch, so the new views carry the layout's defaults. Anything set outside initViews, such as a title changed after data arrives, a progress bar shown while a request is pending, or the search entry enabled later, is dropped silently. Meanwhile the old fields still point at the destroyed layout until onCreateView replaces them. A callback that lands in between, like a hideProgress from a load completing, changes views nobody will ever see.

What I want is for the fragment, not its views, to own the title bar state. Each setter records the requested value, applies it at once if a view is currently attached, and every fresh layout gets the recorded state applied right after its views are found. That makes the setters safe at any point in the lifecycle and makes the state survive view recreation.

The code suggests one alternative: keep the setters as they are and tell subclasses to redo everything in initViews, which already runs after every onCreateView. That pushes the bookkeeping onto each subclass and still leaves runtime changes lost. It is exactly the gap this is meant to close. Another option is to read the state back out of the views in onDestroyView and stash it. But that depends on the old views still being valid, and it cannot help with calls made before the first view exists. Recording at the setter is the simplest place, because that is where the intent is known.

For storage, I need "never set" to be distinct from any real value, so a layout default is left alone unless a caller asked for something. The title gets a String plus a boolean titleSet flag. I do not treat a null string as "unset", because setTitleText(null) today clears the text and a later rebuild should clear it too. The two button visibilities and the progress visibility are Boolean, where null means untouched. The search entry only has a way to be shown, so a plain boolean is enough: false means leave it as the layout has it. The search hint resource id is an Integer, so that null means never set. That keeps setSearchTitle(0) behaving as today on a live view, since it still passes 0 straight to setText.

A private applyTitleBarState method pushes every recorded value onto the current views. onCreateView calls it right after the click listeners are wired and before the subclass content is added, so nothing the subclass builds can see the layout in its default state if something was already requested. The order inside it follows the setters' effects exactly. The buttons and progress bar use VISIBLE or GONE, matching what setLeftButtonVisible, setRightButtonVisible, showProgress and hideProgress already do. The search hint goes through setText with an int resource id, as setSearchTitle does today.

The setters each become record-then-apply. They store the value and, if the matching view field is non-null, make the same single call they make now. For a caller with a live view, the visible effect is identical to today: same method, same argument, same moment. The existing comment about GONE rather than INVISIBLE stays with the visibility call it explains.

To make "is a view attached" mean what it says, I override onDestroyView. It calls super and then clears the five view fields. After that, a setter only records, and the next onCreateView applies the record. onClick compares the clicked view against these fields by identity. A destroyed layout delivers no clicks, and any real view is never equal to null, so clearing the fields cannot misroute a click. If a subclass already overrides onDestroyView, it probably calls super, which is all this needs.

The comments need mending alongside. The header's sentence that the setters work only once onCreateView has run becomes false, so it should now say the setters record their value and each new layout receives it. The field comment should describe the fields as set in onCreateView and cleared in onDestroyView, and add a short note on the recorded state and what null means there.

Two concrete cases show the difference. If setTitleText("Home") is called before the fragment is attached, the current code throws a NullPointerException on titleText. With the new code it records "Home" with titleSet true, and the first onCreateView sets the title text to "Home". If a fragment calls showProgress, and its view is then destroyed and rebuilt before hideProgress arrives, today the hideProgress changes the dead progress bar and the new layout shows whatever base_fragment_layout declares. With the new code, the hideProgress that arrives while the view is gone stores false, and the rebuilt layout's progress bar is set to GONE.

Callers that already do everything in initViews are unaffected. MoreFragment's setTitleText and the two button setters find live views and take effect immediately, and they are also recorded, which is harmless. BaseListFragment calls hideProgress and goes through requestData, onDataLoaded and onLoadError, none of which change in behaviour while the view is attached. No public name changes, and no new public method appears.

One edge is that enableSearch has no counterpart, so once searchEnabled is true every rebuilt layout shows the search entry. That matches the current meaning of the call, which is one-way. Another edge is that the recorded state outlives the view but not the fragment instance. A fragment recreated from saved state starts with nothing recorded, just as it starts today with layout defaults. Persisting it across process death is a separate question I am not taking on.

A test should pin down several things. Setters called before onCreateView must not throw and must show up on the inflated views. Setters called between onDestroyView and the next onCreateView must appear on the new views. A never-touched property must keep the layout default; in particular, a fragment that never calls setLeftButtonVisible must leave the left button exactly as the XML has it. setTitleText(null) followed by a rebuild must leave the title empty rather than restore the default. With a live view, each setter must still change the view immediately.

@@ -3,8 +3,9 @@
  * inflates base_fragment_layout, keeps the title, button, search and progress views, routes their
  * clicks to onClick, and inserts createContentView's view into base_content. onActivityCreated
  * then runs the initViews and setupAdapter hooks. Subclasses fetch data by returning a URL from
- * getRequestUrl and calling requestData. The title, button, search and progress setters use views
- * found in onCreateView, so they work only once it has run.
+ * getRequestUrl and calling requestData. The title, button, search and progress setters record what
+ * they are given and apply it to the views found in onCreateView; every newly built layout gets the
+ * recorded state, so the setters may be called before the view exists or after it is destroyed.
  */
 package com.zaldarel.superface.fragment;
 
@@ -30,14 +31,26 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * These views are set in onCreateView; they are null before it, and any setter called then
-     * would fail.
+     * These views are set in onCreateView and cleared in onDestroyView; while they are null the
+     * setters below only record the value asked for.
      */
     private TextView titleText;
     private View leftButton;
     private View rightButton;
     private TextView searchView;
     private ProgressBar progressBar;
+
+    /**
+     * Title bar state last asked for through the setters, applied to each new layout. A null
+     * Boolean or Integer, a false titleSet or a false searchEnabled leaves the layout's own default.
+     */
+    private boolean titleSet;
+    private String pendingTitle;
+    private Boolean pendingLeftVisible;
+    private Boolean pendingRightVisible;
+    private boolean searchEnabled;
+    private Integer pendingSearchTitle;
+    private Boolean pendingProgressVisible;
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -52,6 +65,8 @@
         searchView.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // A fresh layout starts from its XML defaults; give it whatever the setters recorded.
+        applyTitleBarState();
         ViewGroup content = (ViewGroup) root.findViewById(R.id.base_content);
         // The subclass view goes in at index 0, ahead of any child base_content already holds, and
         // fills it in both directions.
@@ -66,6 +81,43 @@
         // initViews runs before setupAdapter, so an adapter can rely on views prepared there.
         initViews();
         setupAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; drop them so the setters only record their
+        // value until onCreateView inflates a new one.
+        titleText = null;
+        leftButton = null;
+        rightButton = null;
+        searchView = null;
+        progressBar = null;
+    }
+
+    /**
+     * Puts the recorded title bar state onto the views of the current layout. Anything never set
+     * keeps what base_fragment_layout gives it.
+     */
+    private void applyTitleBarState() {
+        if (titleSet) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingLeftVisible != null) {
+            leftButton.setVisibility(pendingLeftVisible ? View.VISIBLE : View.GONE);
+        }
+        if (pendingRightVisible != null) {
+            rightButton.setVisibility(pendingRightVisible ? View.VISIBLE : View.GONE);
+        }
+        if (searchEnabled) {
+            searchView.setVisibility(View.VISIBLE);
+        }
+        if (pendingSearchTitle != null) {
+            searchView.setText(pendingSearchTitle.intValue());
+        }
+        if (pendingProgressVisible != null) {
+            progressBar.setVisibility(pendingProgressVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void initViews() {
@@ -127,34 +179,56 @@
     }
 
     public void setTitleText(String title) {
-        titleText.setText(title);
+        titleSet = true;
+        pendingTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public void setLeftButtonVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden button gives up its space in the title bar.
-        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pendingLeftVisible = visible;
+        if (leftButton != null) {
+            // GONE rather than INVISIBLE, so a hidden button gives up its space in the title bar.
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setRightButtonVisible(boolean visible) {
-        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pendingRightVisible = visible;
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Shows the search entry under the title bar.
      */
     public void enableSearch() {
-        searchView.setVisibility(View.VISIBLE);
+        searchEnabled = true;
+        if (searchView != null) {
+            searchView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setSearchTitle(int resId) {
-        searchView.setText(resId);
+        pendingSearchTitle = resId;
+        if (searchView != null) {
+            searchView.setText(resId);
+        }
     }
 
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        pendingProgressVisible = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        pendingProgressVisible = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
